The minutes-left countdown on order rows drifts from the real time. Each row counts down by one on its own schedule, so it can lag the actual remaining time by most of a minute. After the device has been asleep it can be several minutes too high, until the row is bound again. Countdowns are also only cancelled on rebind or recycling, so they keep running for rows that have left the window.

The number shown should always follow the order's expectedEstimatedAt, rounded down to whole minutes. Countdowns should pause while a row is off the window and be correct when it returns.

When an order row is bound today, the adapter asks KonaDateUtil.getMillisFromNow for the time left until expectedEstimatedAt and divides it by 60000 to get totalMinute. If that is zero or less, the row shows 0. Otherwise a CountDownTimer starts with a 60000 ms interval, and its onTick writes a private counter, remainMinute, and then decrements it. The real remaining time is therefore read only once, at bind. Everything the merchant sees afterwards is a count of ticks.

The first consequence is lag. Take an order with 330000 ms left. The first tick shows 5 and the next one comes about 60 seconds later and shows 4. But the time left falls below five whole minutes just after 30 seconds. At 45 seconds there are 285000 ms left, which is 4 whole minutes, and the row still says 5. If the same row were bound again at that moment, the same division would give 4. So two rows for equally urgent orders can disagree simply because they were bound at different moments.

The second consequence is worse. CountDownTimer measures its end with the elapsed real time clock, which includes deep sleep, but it delivers ticks through a Handler, whose delays do not advance during deep sleep. Suppose the same 330000 ms order is bound, the device sleeps from second 10 to second 190, and the merchant then looks at the screen. There are 140000 ms left, so the right answer is 2. The present row still shows 5, needs roughly another 50 seconds of awake time to tick, and then shows 4. The platform passes the true remainder to onTick as millisUntilFinished, and the present code ignores it.

The third problem is lifetime. A timer is cancelled when its holder is rebound or passed to onViewRecycled. Neither necessarily happens when the whole RecyclerView leaves the window, because its children simply go with it. Those timers then carry on writing into views that nobody sees, and each one keeps its holder reachable until it ends.

For the value itself, the smallest sound fix is to derive the minute from millisUntilFinished on every tick. With a 60000 ms interval that would cure the sleep error eventually, but not the lag, because the ticks would still sit at whatever offset the bind happened to have. I therefore want a shorter interval. One second is plenty for a display in minutes: the number changes within about a second of the real boundary, and after a sleep it is corrected within about a second of awake time.

Ticking every second should not mean redrawing every second. The timer remembers the last minute it wrote and calls updateCancelCount only when the value differs. For the 330000 ms order that means one call for 5, one for 4 after just over 30 seconds, and then one per minute. What remains of the extra cost is a division and a comparison per row per second, which I accept.

I consider a single shared ticker in the adapter that refreshes every row on screen. It would save some Handler messages, but the adapter would need its own record of which holder shows which order, and that record could keep views alive after their list is gone. The holder already has a countDownTimer property, so the timer belongs there. If the timer also carries its order, the holder has everything needed to resume, and no second collection is required.

For the lifetime I need a signal that fires both when one row scrolls off and when the entire list leaves the window. The adapter's own attach and detach callbacks cover the first case, but RecyclerView does not call them for its children when it is itself detached. A View.OnAttachStateChangeListener on each order row's itemView covers both, so I register one when the holder is created. It stays with the view for its whole life, and rebinding needs no further registration.

On detach the listener cancels the timer but leaves it in countDownTimer. On attach it takes the order from that timer, clears it, and starts a new countdown from a fresh getMillisFromNow value. Restarting the old object would be wrong, because CountDownTimer.start counts again from the duration given to its constructor. A row that left with 5 minutes and returns three minutes later would otherwise show 5 again.

RecyclerView can also bind a row before attaching it, for instance when it prefetches during a scroll. Such a row should not start counting yet, since it may never be attached and would then get no detach callback. So the timer is stored at bind but started only if itemView is already attached. Otherwise the attach callback starts it. A row rebound in place is still attached to the window, so its countdown starts immediately.

Cancelling alone is no longer enough when a holder is reused. If the list entry is null, onBindViewHolder returns right after cancelling the old timer, and a cancelled timer left on the holder would be brought back by the next attach. The previous order's minutes would then return to a row that has no order. Binding and recycling therefore both cancel and clear countDownTimer, while only a detach keeps it.

Orders with less than a minute left need no timer. Testing the remaining time against one minute in milliseconds gives the same answer as the present totalMinute check: 59000 ms and any negative value both show 0 at once. That call still happens before bind(data, position - 1), and the running case still writes its first value from a posted tick, so the order of calls into the holder is kept. One small shift is at exact minutes. An order bound with precisely 300000 ms left starts at 5 today, whereas its first tick will probably see a few milliseconds less and show 4, which is what rounding down means.

MOOrderListFragment creates this adapter once, and reloads it with removeAllItems, addItems and notifyDataAll. None of those signatures change, and a reload goes through the same bind and recycle paths, so that code needs nothing. The file comment does need correcting, because it says that binding starts the timer and names onViewRecycled as the only later place that cancels it.

Tests should advance a controlled clock and check the values reaching updateCancelCount. For 330000 ms I would expect 5, then 4 shortly after 30 seconds, with no repeated calls in between. A jump of three minutes between ticks should give the matching lower value at once. Detaching the row should silence it, reattaching should recompute from the order, and a holder rebound to a null entry and then attached should stay silent. The last case is the one most easily broken later, because it depends on clearing the property and not just cancelling the timer.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a header row followed by orderItems, and gives each order row a minute
- * countdown to its expectedEstimatedAt time. Binding a row first cancels any timer already on that
- * holder, then either shows 0 or starts a CountDownTimer that pushes the remaining minutes through
- * updateCancelCount. onViewRecycled cancels the timer again. Callers change the items and then
- * call one of the notify methods to refresh the view.
+ * countdown to its expectedEstimatedAt time. Binding a row first drops any timer already on that
+ * holder, then either shows 0 or sets up a CountDownTimer that pushes the remaining minutes through
+ * updateCancelCount. The timer runs only while the row is attached to a window: detaching cancels
+ * it, attaching starts a new one from the time left by then, and onViewRecycled drops it. Callers
+ * change the items and then call one of the notify methods to refresh the view.
  */
 package com.dorletec.konamoney.screen.merchantowner.order.adapter
 
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.enums.BannerViewType
@@ -22,6 +24,12 @@
     val orderClickListener: MOOrderListContract.OnOrderListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MOListAdapterContract.Model, MOListAdapterContract.View {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        // Short enough that a row changes within about a second of the real minute boundary.
+        private const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Handed as-is to the header holder together with its position.
@@ -66,7 +74,9 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             BannerViewType.getIntegerViewType(BannerViewType.HEADER) -> MOHeaderOrderViewHolder(parent)
-            else -> MOOrderListViewHolder(parent, orderClickListener)
+            else -> MOOrderListViewHolder(parent, orderClickListener).apply {
+                itemView.addOnAttachStateChangeListener(CountdownAttachListener(this))
+            }
         }
     }
 
@@ -79,29 +89,10 @@
         (holder as MOOrderListViewHolder).apply {
             // A reused holder may still carry a timer from its previous order, which would keep
             // writing that order's minutes into this row.
-            countDownTimer?.cancel()
+            stopCountdown(this)
             val data = orderItems[position - 1] ?: return
 
-            val expectedCancelMiliSec = KonaDateUtil.getMillisFromNow(data.expectedEstimatedAt)
-            // Whole minutes, rounded down: 330000 ms gives 5, while anything under 60000 ms, or a
-            // time already past, gives 0 and skips the timer.
-            val totalMinute = (expectedCancelMiliSec / 60000).toInt()
-            if (totalMinute <= 0) {
-                updateCancelCount(0)
-            } else {
-                countDownTimer = object : CountDownTimer(expectedCancelMiliSec, 60000) {
-                    // Counted on its own rather than from millisUntilFinished: the first tick
-                    // shows totalMinute, each later tick shows one less, and onFinish sets 0.
-                    var remainMinute = totalMinute
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCancelCount(remainMinute)
-                        remainMinute--
-                    }
-                    override fun onFinish() {
-                        updateCancelCount(0)
-                    }
-                }.start()
-            }
+            startCountdown(this, data)
 
             // Binds with the list index, one below the adapter position.
             bind(data, position - 1)
@@ -109,11 +100,11 @@
     }
 
     /**
-     * Stops the countdown when a row is recycled, so the timer does not outlive its view.
+     * Drops the countdown when a row is recycled, so a later attach cannot resume its old order.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? MOOrderListViewHolder)?.countDownTimer?.cancel()
+        (holder as? MOOrderListViewHolder)?.let { stopCountdown(it) }
     }
 
     override fun notifyDataAll() {
@@ -124,4 +115,59 @@
         notifyItemRangeChanged(startPosition, itemCount)
     }
     // endregion
+
+    // region Countdown
+    private fun startCountdown(holder: MOOrderListViewHolder, order: LopOrderResultData) {
+        val expectedCancelMiliSec = KonaDateUtil.getMillisFromNow(order.expectedEstimatedAt)
+        // Less than a whole minute left, or a time already past, needs no timer.
+        if (expectedCancelMiliSec < MINUTE_MILLIS) {
+            holder.updateCancelCount(0)
+            return
+        }
+        val timer = OrderCountDownTimer(holder, order, expectedCancelMiliSec)
+        holder.countDownTimer = timer
+        // A row bound before it is attached is started by CountdownAttachListener.
+        if (holder.itemView.isAttachedToWindow) timer.start()
+    }
+
+    private fun stopCountdown(holder: MOOrderListViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    private inner class CountdownAttachListener(
+        private val holder: MOOrderListViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val timer = holder.countDownTimer as? OrderCountDownTimer ?: return
+            stopCountdown(holder)
+            startCountdown(holder, timer.order)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancelled but kept on the holder, because its order is needed to resume.
+            holder.countDownTimer?.cancel()
+        }
+    }
+
+    private class OrderCountDownTimer(
+        private val holder: MOOrderListViewHolder,
+        val order: LopOrderResultData,
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
+        private var shownMinute = -1
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Whole minutes, rounded down: 330000 ms gives 5.
+            val remainMinute = (millisUntilFinished / MINUTE_MILLIS).toInt()
+            if (remainMinute == shownMinute) return
+            shownMinute = remainMinute
+            holder.updateCancelCount(remainMinute)
+        }
+
+        override fun onFinish() {
+            holder.updateCancelCount(0)
+        }
+    }
+    // endregion
 }
